`fetchPerk` returns the perk whenever the server sends one, even if the same GraphQL response also carries errors. Those errors are dropped, so a caller cannot tell a complete perk from one where some fields failed to resolve. A screen that needs every detail may then present gaps as if they were real data.

Let a caller ask, per call, for a perk that came back without any errors. If errors accompany the perk, that call should fail the same way as a response with no perk. Calls that do not ask must behave as they do today.

Today the result of `execute()` goes through a single expression: if `response.data?.rewardsPerk?.toRewardsPerkData()` gives a value, that value is returned, and otherwise `response.errors.toException()` is thrown. So `response.errors` is read only when there is no perk. GraphQL allows a response to hold both data and errors, typically when a nullable field fails to resolve and the server sends null for it. In that case the perk is returned and nothing tells the caller that errors came with it.

Take a response whose `rewardsPerk` is present and whose `errors` holds one entry about a single field. The present lines return the converted perk and discard the entry. With the new option left at its default, the result is the same perk. With the option set to true, the call throws the exception built from that one entry. Now take a response whose `rewardsPerk` is null and whose `errors` holds one entry. The present lines throw `response.errors.toException()`, and the new lines do the same for either value of the option.

I want this to be a choice made by the caller, not a new rule. Always rejecting a response that has errors would be simpler, but a caller that shows a usable perk today would suddenly get a failure because of some secondary field. A partial perk is acceptable for some uses and wrong for others, and only the caller knows which applies. A `requireComplete` parameter that defaults to false expresses that, and an ordinary call that passes only the `id` still compiles and gets what it gets now.

I also considered returning the errors alongside the perk, through a wrapper type or a second method. That would give callers more detail, but it would push GraphQL error types out of the repository, whose header says that it turns failures into two exception types for the caller. Raising the existing exception fits that contract better, because a caller that sets the option needs no new kind of error handling.

The decision now has two conditions, so I move it into a private extension on `ApolloResponse<PerkQuery.Data>`, and the request chain stays short. The place of the call matters: it has to remain inside the `try` block, because the exception it throws relies on the catch clauses below to be converted. `toException()` probably produces the `GraphQlException` that one of those clauses handles, and the new case calls it on the same `errors` property, so both cases should reach the caller as the same type.

The check for errors comes before the perk is converted, so a rejected response never reaches `toRewardsPerkData()`. The `errors` property can be null or an empty list, and both mean that nothing went wrong, so I test it with `isNullOrEmpty()`. Otherwise a server that sends an empty list would make a complete perk fail. A response with neither a perk nor errors is not affected by the option: the error check does not apply, and the existing fallback still throws.

Several comments have to follow. The header describes only the response with no perk data, so it should also say what happens when a perk and errors arrive together. The KDoc says that `ServerErrorException` is thrown when the server responded with an error, which is not true of a partial perk today, so I make that line precise and document the parameter. The comment above the request names a missing field as the signal to throw, and that is no longer the only signal.

Tests should pin down four responses. A perk with errors returns the perk by default, and the same response fails with `ServerErrorException` when `requireComplete` is true. A perk with null or empty `errors` is returned even when `requireComplete` is true. A response with errors and no perk fails for both values of the option. The second case matters most, because it also proves that the new exception passes through the catch clauses and does not escape unconverted.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single rewards perk over GraphQL and turns failures into one of two exception types
  * the caller handles. The query runs on the IO dispatcher. A response with no perk data raises the
- * exception built from its errors. The catch clauses then map transport problems to
+ * exception built from its errors. A response that holds both a perk and errors returns the perk,
+ * unless the caller requires a complete one, in which case it raises that same exception.
+ * The catch clauses then map transport problems to
  * NoConnectivityException and malformed or failed server replies to ServerErrorException.
  * Exceptions of any other type pass through unchanged.
  */
@@ -17,6 +19,7 @@
 import au.com.alletro.android.onesite.network.toServerException
 import au.com.alletro.feature.rewards.perks.data.RewardsPerkData
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -31,21 +34,26 @@
 class RewardsPerkRepository @Inject constructor(private val dispatcher: DispatcherProvider, private val apolloClient: ApolloClient) {
     /**
      * Fetch a perk for the provided [id].
+     *
+     * The server can send a perk together with errors, for example when one of its fields could not
+     * be resolved. By default such a partial perk is returned and the errors are ignored.
+     * @param requireComplete true to fail when errors accompany the perk
      * @throws NoConnectivityException when there is no internet connection
-     * @throws ServerErrorException when the server responded with an error or an unreadable response
+     * @throws ServerErrorException when the server responded with an error instead of a perk or with
+     * an unreadable response, or when errors accompany the perk and [requireComplete] is true
      */
-    suspend fun fetchPerk(id: String): RewardsPerkData = withContext(dispatcher.io()) {
+    suspend fun fetchPerk(
+        id: String,
+        requireComplete: Boolean = false
+    ): RewardsPerkData = withContext(dispatcher.io()) {
         try {
             // Apollo's execute() returns a response even when the server reports GraphQL errors,
-            // so a missing data or rewardsPerk field is the signal to throw, and that thrown
-            // exception then goes through the catch clauses below.
+            // so perkOrThrow decides whether the response counts as a failure. It is called inside
+            // this try block so that its exception goes through the catch clauses below.
             apolloClient
                 .query(PerkQuery(id))
                 .execute()
-                .let { response ->
-                    response.data?.rewardsPerk?.toRewardsPerkData()
-                        ?: throw response.errors.toException()
-                }
+                .perkOrThrow(requireComplete)
         } catch (e: ApolloNetworkException) {
             // Transport failures, including the timeouts and stream resets caught below, are
             // reported as lost connectivity rather than as server faults.
@@ -68,4 +76,17 @@
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
     }
+
+    /**
+     * Returns the perk in this response, or throws the exception built from the response's errors
+     * when there is no perk, or when there are errors and [requireComplete] is true.
+     */
+    private fun ApolloResponse<PerkQuery.Data>.perkOrThrow(requireComplete: Boolean): RewardsPerkData {
+        // An empty error list means the same as a missing one: every field was resolved.
+        if (requireComplete && !errors.isNullOrEmpty()) {
+            throw errors.toException()
+        }
+        return data?.rewardsPerk?.toRewardsPerkData()
+            ?: throw errors.toException()
+    }
 }
